The AC-3 extractor always starts sample timestamps at zero, both on the first read and after every seek. When a raw AC-3 stream is one piece of a longer timeline, for example a segment that begins partway through a programme, its samples therefore come out with the wrong times. Callers should be able to choose the first sample's timestamp, while existing users keep the zero start.

Today the extractor has one hard-coded starting point for time. The first time `read` runs, and the first time it runs after `seek`, `startedPacket` is false. That branch sets `this.reader.timeUs = 0L` and then sets the flag, so `Ac3Reader` stamps every stream from zero. The header comment says the same thing: seek clears `startedPacket` "so the next read restarts the reader's timestamp at zero." Raw AC-3 has no container timestamps to fall back on. A caller that knows where the audio belongs on a wider timeline, such as a chunk that starts 500 ms in, has no way to pass that in. The offset would have to be applied to every sample downstream instead.

The fix belongs where zero is written. I want a `long` start time, fixed when the extractor is built, that replaces `0L` in that branch. I'll store it as a public final field, `firstSampleTimestampUs`, to match the other public fields here. I'll add a constructor that takes it, plus an explicit no-argument constructor that passes `0L`. Without the explicit one, adding a constructor would remove the implicit default, and every plain `new Ac3Extractor()` in the program would stop compiling.

I also considered using the `timeUs` argument of `seek`. That doesn't fit. `init` installs an `UnseekableSeekMap`, so seeks here are restarts rather than jumps to a chosen time. It also would not help the very first read, which happens before any seek. A value fixed at construction covers both cases the same way.

On edge cases, the value is passed to the reader as given, with no check. A negative start time is accepted, and so is zero. Keeping it unvalidated fits the rest of the class, which does no argument checking. The seek path needs nothing new. Because `seek` clears `startedPacket`, the next `read` goes through the same branch and picks up the configured value again. The header comment has to change, since "restarts the reader's timestamp at zero" is no longer always true. Nothing in `sniff`, `init` or the buffer handling changes.

For examples: with `new Ac3Extractor()`, the first successful read sets `reader.timeUs` to 0, exactly as now. With `new Ac3Extractor(500000L)`, the current code has no such constructor. The new code sets `reader.timeUs` to 500000 on the first read that does not return -1, and sets it to 500000 again on the first read after any `seek`. A test should feed a few AC-3 frames through each constructor. It should check that the sample times from the offset extractor are those of the default one shifted by the offset, and that after a `seek` the next sample starts at the offset again, not where the previous run stopped.

@@ -3,18 +3,36 @@
  * after init has created its single track and marked the stream unseekable. sniff decides whether
  * the input looks like AC-3. It peeks past any leading ID3 tags, then searches up to 8192 byte
  * offsets for a run of four frames whose sync words line up by frame size. seek clears
- * startedPacket, so the next read restarts the reader's timestamp at zero.
+ * startedPacket, so the next read restarts the reader's timestamp at firstSampleTimestampUs,
+ * which is zero unless a caller passes another start time to the constructor.
  */
 package unnamed;
 
 public final class Ac3Extractor implements Extractor {
     public boolean startedPacket;
+    /**
+     * Timestamp, in microseconds, given to the first sample after init or after a seek. Zero when
+     * the no-argument constructor is used.
+     */
+    public final long firstSampleTimestampUs;
     public final Ac3Reader reader = new Ac3Reader();
     /**
      * Sized for one read of 2786 bytes; read sets the limit to the count actually returned, so a
      * short read is consumed as it is.
      */
     public final ParsableByteArray sampleData = new ParsableByteArray(2786);
+
+    public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample, and first sample after each seek, is stamped with
+     * firstSampleTimestampUs instead of zero.
+     */
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition)
@@ -28,7 +46,7 @@
         this.sampleData.setPosition(0);
         this.sampleData.setLimit(bytesRead);
         if (!this.startedPacket) {
-            this.reader.timeUs = 0L;
+            this.reader.timeUs = this.firstSampleTimestampUs;
             this.startedPacket = true;
         }
         this.reader.consume(this.sampleData);
